Plan rows are unusable with a screen reader. The subject, stage, percent and enrolment texts are separate labels, and the progress bar has nothing to say. A blind user has to step through every piece of each row and never hears the plan as one item.

Each row should carry one spoken description built from the same texts the row shows. It must be refreshed on every bind so reused rows never describe an older plan.

While doing this, the percent shown should stay within 0 to 100. The bar, the label and the description must always state the same value.

Today onBindViewHolder fills the row piece by piece. It shows or hides the top marker, sets the subject text, and formats the stage through R.string.category_plan_stage. It passes plan.getPercent() both to the progress bar and into R.string.category_plan_percent. When getMaxusr() is above zero it shows the enrol line formatted from getNowusr() and getMaxusr(), and otherwise it hides that line. Nothing is set on the row itself. A screen reader therefore meets a row of loose labels plus a progress bar, and has no single phrase that says which plan this is and where the user stands in it.

The fix I want is one content description on the row, made of exactly the strings the row displays. I will not hard-code a separate phrase for this. The format strings already exist and are already localised, so reusing the formatted stage, percent and enrol strings keeps the spoken text in step with the visible one and needs no new resources. That means each string is built once into a local, used for setText, and then appended to a StringBuilder. Formatting twice would risk the two drifting apart.

The row view needs a home. The holder finds six children but keeps no handle on the inflated root. I will store the view passed to the MyViewHolder constructor in a new row field, assigned right after super(view). The base class's holder probably exposes the root as well, but I would rather not depend on what BaseViewHolder offers when the constructor hands me the view directly. The description goes on row at the end of every bind, after the enrol branch has decided whether it contributes. It is set unconditionally for the same reason the existing comment gives for hiding the enrol line: holders are reused, so anything not rewritten on every bind leaks from the previous plan.

Pieces are joined with a comma and a space by a small appendPart helper, which skips empty parts. getSubject() is probably a String. If it is null or empty, the description should not start with a stray separator or the word null, and TextUtils.isEmpty covers both cases. That needs an import of android.text.TextUtils. The top marker stays out of the description, because there is no string for it and I will not invent wording. The marker keeps whatever description its own ImageView has in the layout.

The percent question comes up because the description now speaks the same value as the label. ProgressBar.setProgress pins a value outside 0 to its maximum at one end, but the label formats the raw number. A plan reporting 130 today shows a full bar next to a label carrying 130, and -5 shows an empty bar next to -5. The code comment promises that bar and label always agree, and these cases break that promise. I will clamp once, before either use, with Math.max and Math.min against a MAX_PERCENT constant of 100. With the new lines, 130 gives 100 to the bar, the label and the description, and -5 gives 0 to all three. Values from 0 to 100 pass through unchanged, so ordinary rows look exactly as before. The constant assumes the bar's maximum is 100, which is probably set in the it_plan layout. The label is a percent in any case, so 100 is the right ceiling for it.

I do not clamp getNowusr() against getMaxusr(). An enrolment count above the limit could be real data from the server, and hiding it would change meaning rather than just presentation. The enrol text is passed through as it is formatted today, and it is added to the description only inside the maxusr > 0 branch. Plans with a maximum of 0 are described as subject, stage and percent only.

As an example, take a plan with subject "Java basics", percent 40, nowusr 3 and maxusr 20. Today the row shows its four texts and has no description. With the new lines the row reads the subject, then the formatted stage string, then the formatted percent string for 40, then the enrol string filled with 3 and 20, joined by commas. Now take the same holder rebound to a plan with maxusr 0 and percent 130. The enrol line is hidden as before, the bar and label both show 100, and the description holds only subject, stage and the percent string for 100. Nothing from the first plan survives in it.

No caller changes. The adapter is still built from a context and a click listener by its factory, and the constructor and view holder names stay as they are. The file's opening comment and the class Javadoc both describe what a bind does, so each gains a sentence about the description. The comment above the progress call now also explains the clamp.

A test should bind a holder to a plan with maxusr above zero and check that the row's content description contains the subject and the formatted enrol text. It should then rebind the same holder to a plan with maxusr 0 and check that the enrol text is gone from the description. It should also check that percents of 130 and -5 come out as 100 and 0 on the bar and in the label, and that an empty subject leaves no leading separator.

@@ -1,11 +1,13 @@
 /*
  * Turns the Plan items of a CategoryBaseAdapter list into it_plan rows. onCreateChildViewHolder
  * inflates the row into a MyViewHolder, which finds its six views once. onBindViewHolder lets the
- * base class bind first, then fills those views from the Plan at the position.
+ * base class bind first, then fills those views from the Plan at the position and gives the row
+ * one content description built from the same texts.
  */
 package com.lorsano.mworking.model.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +21,13 @@
 
 /**
  * Plan list: title, the stage the user is at, how much of the plan's time he has learnt, and
- * for plans that take enrolments, how many of the places are taken.
+ * for plans that take enrolments, how many of the places are taken. Each row also carries one
+ * content description made of the same texts, so a screen reader announces the plan as a whole.
  */
 public class PlanAdapter extends CategoryBaseAdapter {
+
+    /** The percent label and the progress bar both work on a 0 to 100 scale. */
+    private static final int MAX_PERCENT = 100;
 
     public PlanAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -40,25 +46,57 @@
         Plan plan = (Plan) getItem(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.top.setVisibility(plan.isTop() ? View.VISIBLE : View.GONE);
-        viewHolder.subject.setText(plan.getSubject());
-        viewHolder.stage.setText(mContext.getString(R.string.category_plan_stage, plan.getStage()));
-        // One percent value drives both the bar and its label, so they always agree.
-        viewHolder.progress.setProgress(plan.getPercent());
-        viewHolder.percent.setText(mContext.getString(R.string.category_plan_percent, plan.getPercent()));
+        CharSequence subject = plan.getSubject();
+        String stage = mContext.getString(R.string.category_plan_stage, plan.getStage());
+        // One percent value drives the bar, its label and the description, so they always agree.
+        // It is held to 0..100 first: the bar pins an out-of-range value at one end while the
+        // label would still print it as it came.
+        int percent = clampPercent(plan.getPercent());
+        String percentText = mContext.getString(R.string.category_plan_percent, percent);
+        viewHolder.subject.setText(subject);
+        viewHolder.stage.setText(stage);
+        viewHolder.progress.setProgress(percent);
+        viewHolder.percent.setText(percentText);
+        StringBuilder description = new StringBuilder();
+        appendPart(description, subject);
+        appendPart(description, stage);
+        appendPart(description, percentText);
         // A maximum above zero marks a plan that takes enrolments. For example, nowusr 3 and
         // maxusr 20 fill the enrol text with 3, then 20, while a maximum of 0 hides the line.
         if (plan.getMaxusr() > 0) {
+            String enrollText = mContext.getString(R.string.category_plan_enroll,
+                    plan.getNowusr(), plan.getMaxusr());
             viewHolder.enroll.setVisibility(View.VISIBLE);
-            viewHolder.enroll.setText(mContext.getString(R.string.category_plan_enroll,
-                    plan.getNowusr(), plan.getMaxusr()));
+            viewHolder.enroll.setText(enrollText);
+            appendPart(description, enrollText);
         } else {
             // This is needed because holders are reused: a row last bound to a plan with places
             // would otherwise keep showing its old enrol text.
             viewHolder.enroll.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason: a reused row would otherwise be announced as
+        // the plan it showed before.
+        viewHolder.row.setContentDescription(description);
+    }
+
+    /** Holds a percent from the plan to the range the bar and its label can show. */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /** Adds one text to the row description, after a comma if something came before it. */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     static class MyViewHolder extends BaseViewHolder {
+        View row;
         ImageView top;
         TextView subject;
         TextView stage;
@@ -68,6 +106,7 @@
 
         MyViewHolder(View view) {
             super(view);
+            row = view;
             top = (ImageView) view.findViewById(R.id.top_image_view);
             subject = (TextView) view.findViewById(R.id.tv_plan_subject);
             stage = (TextView) view.findViewById(R.id.tv_plan_stage);
